The route label screen offers only four fixed words, so a team that calls its routes something else cannot use its own term. Let the user enter a label of their own, up to 20 characters, from the same list, saved, confirmed and closed like the others. Blank entries should be refused with a hint, stray spacing tidied, and half-typed text should survive rotation. The list should also show truthfully what is in use: today a saved label that merely contains a listed word ticks that word, and tapping the ticked row unticks it while saving it. Exactly one row should be ticked for any non-empty label.

The screen builds one FilterModel per word in a local list, Route, Area, Track and Code, and a tapped row writes its own name under "lbl_Route". There is no other way in: whatever the user wants to call a route, the value that reaches the preference is one of those four strings. Since the header simply concatenates LABEL_Route into "Change ... to", the screen itself has no need for the label to come from a closed set.

The stored value is already a plain string, so a user's own word fits under the same key with no change of format. Other screens probably read that key only to display it. That still has to be checked, because a screen that compares the value with one of the four words would treat a typed label as unknown.

Before free text can go in, the way rows are ticked has to change. The present test is LABEL_Route.contains(name), which is harmless only while the stored value is always one of the four words. Take a stored "Area Code": the present loop ticks both Area and Code, although neither is the label in use. A stored "code" ticks nothing at all, because the test is case-sensitive. With typed labels both cases become ordinary, so substring matching would make the list misleading as soon as the feature is used.

I therefore want one rule in one place: a fixed row is ticked when its name equals the label exactly, and if none matches, the custom row is ticked and shows the label. Under that rule "Area Code" leaves Area and Code clear and ticks a last row reading "Custom label: Area Code". The stored "code" gives "Custom label: code", also ticked. A stored "Code" still ticks only the fourth row, as it does now. An empty stored string ticks nothing today and keeps doing so, since there is no label to show.

The tap handler has a related flaw. It flips the model's flag and then saves the name whichever way the flag went. With "Track" in use, tapping Track unticks it, writes "Track" and says the label is changed. The tick and the saved value contradict each other until the screen closes. Tapping Area in the same state leaves both Track and Area ticked for that moment. If saving goes through the same rule that sets the ticks on opening, Track stays ticked in the first case and only Area is ticked in the second.

For the entry itself I add a fifth row rather than a separate button or an always-present text field in the header. The layouts are shared in ways I would have to check, and the adapter already draws any FilterModel it is given, so an extra model needs no new layout. The row needs a title that is not itself a label, so the tap handler must recognise it by identity and open a dialog instead of saving its name. Comparing the model reference with customModel is enough, and it does not depend on the row's position or its text.

The dialog comes from the same support library as AppCompatActivity, so it follows the activity's theme. It holds one EditText, limited to 20 characters so that the title and the "Change ... to" prompt stay readable. When the custom row is the ticked one, the field starts with the current label, so fixing a typo does not mean typing the whole word again. Otherwise it starts empty, because offering "Route" as a starting point for a custom label helps nobody. A custom value longer than 20 characters, if one were ever stored by other means, is cut in the field but stays untouched in the preference unless the user saves.

Validation decides how the Save button is wired. A listener passed to the builder closes the dialog after every tap, so a refused entry would vanish along with the reason for refusing it. Binding the button's own click listener after show() keeps the dialog open, and the field can show "Enter a label". On Save, only an accepted label dismisses it.

Before checking, the text is tidied: any run of whitespace becomes a single space and the ends are trimmed. An entry of "  Sales   Beat " is stored as "Sales Beat", and an entry of three spaces counts as blank. This also deals with line breaks pasted into what looks like a single-line field. I do not correct case, though. Someone who types "area" may well want lower case in the header, so it is kept and shown as a custom label. Typing exactly "Area" simply ticks the fixed Area row, which is right because the stored value is identical.

Both routes to a new label should end the same way, so the write, the toast and the close move into one method that the fixed rows and the dialog share. The preference key, the "Label is Changed" text and the use of apply() stay as they are. The ticks are refreshed before leaving, which keeps the brief visual feedback the current handler gives. In the dialog case the dialog is dismissed first, so the activity does not finish with a window still attached to it.

Rotation matters more now than it did with single taps. A plain AlertDialog does not come back when the activity is recreated, so a half-typed word would be lost. I save the raw text in the instance state while the dialog is showing and reopen the dialog with it on restore. The raw text, not the tidied one, is the right thing to keep, because the user may be in the middle of a second word. The dialog is also dismissed in onDestroy, so the old activity does not leak its window.

A quick double tap on the custom row could open two dialogs on top of each other, with the fields pointing only at the second. A check at the top of the dialog method returns early if one is already showing. After Cancel or the back key the dialog is no longer showing, so the next tap opens a fresh one and nothing has been written.

The list and the custom model have to become fields, since the marking rule runs both on opening and on saving. The adapter takes the same list object, so it sees the new flags without any further wiring, and invalidateViews() makes the visible rows redraw from them. The descriptive comment at the top and the one above the words also need to mention the extra row, since they describe a list made only of four candidates.

Tests should pin the marking rule first: "Code" ticks only Code, "Area Code" and "code" tick only the custom row with the label in its text, and an empty string ticks nothing. Next, tapping the row in use must leave the stored value and its tick alone. For the dialog, whitespace alone must leave the preference untouched with the dialog open, "  Sales   Beat " must store "Sales Beat", Cancel must store nothing, and recreating the activity with the dialog open must bring back the same text. It is also worth asserting that the custom row's own title never ends up in the preference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename how a route is labelled, saving the pick in the default shared preferences
  * under "lbl_Route". onCreate reads the saved label, fills the header via init, then creates a
- * FilterModel for each of four fixed candidates and flags those the saved label contains.
- * CustomAdapter renders the candidates with checkboxes tied to those flags. A tapped row flips its
- * flag, writes its name to the same key, confirms with a toast and closes the screen.
+ * FilterModel for each of four fixed candidates plus one custom row, and markSelected flags the row
+ * that stands for the saved label. CustomAdapter renders the rows with checkboxes tied to those
+ * flags. A tapped candidate is saved at once; the custom row first asks for a label in a dialog.
+ * saveLabel writes either one to the same key, confirms with a toast and closes the screen.
  */
 package com.fenratec.salestrendz;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,19 @@
 
     private String LABEL_Route;
 
+    // Keeps typed labels short enough for the title and the prompt.
+    private static final int MAX_CUSTOM_LABEL_LENGTH = 20;
+    private static final String CUSTOM_ROW_TITLE = "Custom label";
+    // Instance-state key for text typed into the dialog but not saved yet.
+    private static final String STATE_CUSTOM_DRAFT = "custom_label_draft";
+
+    private ArrayList<FilterModel> filterModels;
+    // Last row of the list; tapping it opens the dialog instead of saving its name.
+    private FilterModel customModel;
+    // Both stay null until the dialog is first opened.
+    private AlertDialog customDialog;
+    private EditText customInput;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +75,15 @@
         // writes that label into the header.
         init();
 
-        // Four candidate words, listed in display order; their indexes serve as row positions and
-        // item ids.
+        // Four fixed candidate words, listed in display order ahead of the custom row; their
+        // indexes serve as row positions and item ids.
         List<String> numbers = new ArrayList<String>();
         numbers.add("Route");
         numbers.add("Area");
         numbers.add("Track");
         numbers.add("Code");
 
-        ArrayList<FilterModel> filterModels = new ArrayList<FilterModel>();
+        filterModels = new ArrayList<FilterModel>();
 
         for (int i = 0; i < numbers.size(); i++) {
             FilterModel filterModel = new FilterModel();
@@ -73,13 +91,10 @@
             filterModels.add(filterModel);
         }
 
-        // A case-sensitive substring test decides each flag: a stored "Code" checks only the
-        // fourth row, and a stored "code" checks none.
-        for (int i = 0; i < filterModels.size(); i++) {
-            if (LABEL_Route.contains(String.valueOf(filterModels.get(i).getName()))) {
-                filterModels.get(i).setSelected(true);
-            }
-        }
+        // The custom row comes last; markSelected gives it its name.
+        customModel = new FilterModel();
+        filterModels.add(customModel);
+        markSelected(LABEL_Route);
 
         // The adapter keeps a reference to this list, so changes to the models are visible to
         // every later getView call.
@@ -104,6 +119,73 @@
         tv_title.setText(LABEL_Route);
         txt_label.setText("Change "+LABEL_Route+" to");
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the one row that stands for the label: the fixed row with exactly that name, or else
+     * the custom row, which then shows the label too. An empty label checks no row.
+     */
+    private void markSelected(String label) {
+        boolean fixed = false;
+        for (FilterModel model : filterModels) {
+            if (model != customModel) {
+                boolean matches = label.equals(model.getName());
+                model.setSelected(matches);
+                fixed = fixed || matches;
+            }
+        }
+        boolean custom = !fixed && label.length() > 0;
+        customModel.setSelected(custom);
+        customModel.setName(custom ? CUSTOM_ROW_TITLE + ": " + label : CUSTOM_ROW_TITLE);
+    }
+
+    /**
+     * Stores the label, confirms it and leaves the screen, which limits each visit to one change.
+     */
+    private void saveLabel(String label) {
+        markSelected(label);
+        listview.invalidateViews();
+        // apply persists the label asynchronously.
+        mPRefs.edit().putString("lbl_Route", label).apply();
+        Toast.makeText(this, "Label is Changed", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
+     * Asks for a label of the user's own, starting from the given text.
+     */
+    private void showCustomLabelDialog(String text) {
+        // A quick second tap must not stack another dialog on the first.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        customInput = new EditText(this);
+        customInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LABEL_LENGTH)});
+        customInput.setText(text);
+        customInput.setSelection(customInput.getText().length());
+
+        customDialog = new AlertDialog.Builder(this)
+                .setTitle("Change " + LABEL_Route + " to")
+                .setView(customInput)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        customDialog.show();
+        // Bound after show because a listener given to the builder would close the dialog even
+        // when the entry is refused.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label = customInput.getText().toString().replaceAll("\\s+", " ").trim();
+                if (label.isEmpty()) {
+                    customInput.setError("Enter a label");
+                    return;
+                }
+                customDialog.dismiss();
+                saveLabel(label);
+            }
+        });
     }
 
     @Override
@@ -177,24 +259,44 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (model.isSelected()) {
-                        model.setSelected(false);
-                        holder.ck1.setChecked(false);
+                    // The custom row's name is only a caption, so it is never saved as a label.
+                    if (model == customModel) {
+                        showCustomLabelDialog(model.isSelected() ? LABEL_Route : "");
                     } else {
-                        model.setSelected(true);
-                        holder.ck1.setChecked(true);
+                        saveLabel(model.getName());
                     }
-                    // The tapped name is written whether the row ends up checked or unchecked;
-                    // apply persists it asynchronously.
-                    mPRefs.edit().putString("lbl_Route",model.getName()).apply();
-                    Toast.makeText(GeneralLabelSubRouteActivity.this, "Label is Changed", Toast.LENGTH_SHORT).show();
-                    // Leaving right after the save limits each visit to one change.
-                    onBackPressed();
                 }
             });
 
             return convertView;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putString(STATE_CUSTOM_DRAFT, customInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A draft is present only if the dialog was open when the state was saved.
+        String draft = savedInstanceState.getString(STATE_CUSTOM_DRAFT);
+        if (draft != null) {
+            showCustomLabelDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
